Opening a repository file through this job always makes the new editor the active part and moves the keyboard focus into it. That suits a double-click in the navigator, but it is wrong when a file is opened as a side effect, for example next to a dialog or while the user keeps working in a view: the focus jumps away. Callers need a way to ask for the file to be opened in the background, leaving the part that was active when the job runs in focus. This must hold both when a registered handler opens the file and when the workbench opens it. Every existing way of creating the job must keep today's behaviour.

Today `runInUIThread` picks the target page and the editor id. It then lets the first `OpenEditorHandler` that claims the id open the file. Only if no handler claims it does the job call `target.openEditor(input, editorId)` on the store-backed input. That two-argument workbench call always activates the editor. The handlers take only the file and the page, so I assume they open in the foreground as well. No constructor has any say in activation, so every caller gets an editor that takes focus.

For most current callers that is right. The navigator double-click and the "open in new editor" action both want the editor in front. Other callers open a file as a follow-up to something else: a mapping editor opening its mapping file, a statement result dialog opening a newly created file, a breakpoint listener jumping to a source. A caller like that may well want the file ready in the editor area without losing the part the user is typing in. At the moment the only way to get that is to reactivate the part by hand after the job has run. That is awkward, because the job runs asynchronously in the UI thread.

The option belongs in the job itself, as a new four-argument constructor that takes a boolean `activate`. The existing three-argument constructor delegates to it with `true`, and the one- and two-argument constructors already delegate to the three-argument one. So `new OpenX4FileJob(file)`, `new OpenX4FileJob(file, page)` and `new OpenX4FileJob(file, id, page)` all keep activating. Every present call site compiles unchanged and behaves as before. The flag is stored in a final field next to `file`, `page` and `editorId`. The comment describing those fields grows to mention it.

For the workbench path the platform already has what is needed: `IWorkbenchPage.openEditor(input, editorId, activate)`. The two-argument form means the same as passing `true`, so switching the call to the three-argument form with the field changes nothing for activating callers. A non-activating caller gets the page's own background open.

The handler path is harder, because `OpenEditorHandler.openEditor(file, target)` has no activation parameter. Changing that interface would touch every handler in other plug-ins, which is out of scope here. Instead the job remembers `target.getActivePart()` before it asks the handlers, but only when `activate` is false. It keeps null otherwise, so activating jobs do no extra work. After a handler returns, a private helper hands the focus back to that part. This gives callers one meaning for the flag, "the part that was active stays active", whichever route opens the file. I do not use the same restore for the workbench path as well, because the page's non-activating open avoids the focus flicker there.

The helper returns at once when `activate` is true, when no part was active (previous is null), or when the remembered part is already the active one again. Only otherwise does it call `target.activate(previous)`. If the remembered part was closed while the handler opened the editor, the page should ignore the request for a part it no longer holds. I believe the workbench does that, but it still has to be checked against the platform version in use. The remembered part is read from `target`, the page that is actually used. So when a caller passes its own page, the restore stays within that page.

The failure path does not change. If the handler or the workbench throws `PartInitException` or `IOException`, the catch block shows the error dialog and logs it, and no restore is attempted. The dialog takes the focus anyway, and after it closes the focus would return to wherever the shell decides. The job still returns `Status.OK_STATUS` on every path, as the comment in the catch block says.

Two examples. First, the navigator creates the job with its page and no flag, for a file whose type maps to an id that no handler claims. Today that calls `openEditor(input, id)` and the editor is activated. With the new lines `activate` is true, `previous` stays null and the call becomes `openEditor(input, id, true)`: the same editor, the same activation. Second, a new caller creates the job with the id `"de.lanritro.designer.editor.xml"`, its page and `false`, while a properties view is active. Suppose some handler claims that id. Today there is no such constructor, and the handler's editor would take the focus. With the new lines the view is remembered, the handler opens the editor, and `restoreActivePart` calls `target.activate` on the view, so focus stays there.

A test should pin down three things. First, the old constructors still produce an activated editor on both paths. Second, with `false` and no claiming handler, the editor is opened and the previously active part is still `getActivePart()` afterwards. Third, with `false` and a stub handler that opens and activates an editor, the previously active part is active again when the job finishes. A case where nothing was active before the job runs should show that the helper does nothing rather than fail.

Besides the constructors, the field, the run method and the helper, the only other change is an import of `IWorkbenchPart` for the remembered part and the helper's parameter. The job name and `FAMILY` stay as they are, so joining or cancelling the family works for background opens too.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.progress.UIJob;
 
@@ -33,11 +34,13 @@
 	public static final String FAMILY = "OpenEditor"; //$NON-NLS-1$
 
 	/**
-	 * The file to open, the page to open it in or null, and the editor id or null.
+	 * The file to open, the page to open it in or null, the editor id or null, and whether the opened
+	 * editor becomes the active part.
 	 */
 	private final RepositoryFile file;
 	private final IWorkbenchPage page;
 	private final String editorId;
+	private final boolean activate;
 
 	public OpenX4FileJob(RepositoryFile file) {
 		this(file, null);
@@ -55,11 +58,22 @@
 	 * @param page the page to open the editor in; null for the active page
 	 */
 	public OpenX4FileJob(RepositoryFile file, String editorId, IWorkbenchPage page) {
+		this(file, editorId, page, true);
+	}
+
+	/**
+	 * @param editorId the editor to open the file in; null for the one registered for its type
+	 * @param page the page to open the editor in; null for the active page
+	 * @param activate true to activate the opened editor; false to open it in the background and keep
+	 *            the part that was active when the job ran
+	 */
+	public OpenX4FileJob(RepositoryFile file, String editorId, IWorkbenchPage page, boolean activate) {
 		// The job name shown in the progress view is the file name between two message strings.
 		super(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1);
 		this.file = file;
 		this.editorId = editorId;
 		this.page = page;
+		this.activate = activate;
 	}
 
 	@Override
@@ -75,17 +89,21 @@
 		IWorkbenchPage target = page != null ? page : FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage();
 		// With no given id, the editor is chosen from the file name's type.
 		String editorId = this.editorId != null ? this.editorId : FileTypes.getEditorId(file.getName());
+		// Remembered before opening so that a background open can hand the focus back afterwards.
+		IWorkbenchPart previous = activate ? null : target.getActivePart();
 		try {
 			for (OpenEditorHandler handler : OpenEditorHandler.getHandlers()) {
 				// The first handler that claims the id opens the file and ends the job; later
 				// handlers are never asked.
 				if (handler.handleEditor(editorId)) {
 					handler.openEditor(file, target);
+					// Handlers open in the foreground, so a background open reactivates the earlier part.
+					restoreActivePart(target, previous);
 					return Status.OK_STATUS;
 				}
 			}
 			// Reached only when no handler claims the id.
-			target.openEditor(new RepositoryStoreEditorInput(new RepositoryFileStore(file)), editorId);
+			target.openEditor(new RepositoryStoreEditorInput(new RepositoryFileStore(file)), editorId, activate);
 		} catch (PartInitException | IOException e) {
 			// The error goes to a dialog and the log, and the job still returns OK, so the job
 			// framework shows no second error.
@@ -94,4 +112,15 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Hands the focus back to the part that was active before a handler opened the editor. Does nothing
+	 * when the editor is to be activated, when no part was active or when that part is active again.
+	 */
+	private void restoreActivePart(IWorkbenchPage target, IWorkbenchPart previous) {
+		if (activate || previous == null || previous == target.getActivePart()) {
+			return;
+		}
+		target.activate(previous);
+	}
 }
